The widget detail screen test walks one long session and only checks back after an emoticon has changed. Nothing checks that back with nothing changed leaves at once without a warning. Nothing checks that a real emoticon pick survives closing the picker and still makes back ask. The grid clicks also assume the first child is position 0. The test should cover these two paths as their own cases. It should make sure the cancelled dialog goes away and that the second back press brings up a new one. It should click grid items by adapter position.

The test has one method, and it drives the whole story in a fixed order. It sets the API host and opens the screen. It taps the hint, which brings up the emoticon picker. It picks emoticon 3 and then the first (none) item, and closes the picker. It presses back, cancels the warning, presses back again and confirms. Then it opens a second instance. Every check depends on what came before it, and only one back-button path is exercised: the one after an emoticon change, where the dialog appears.

The counterpart path is not exercised at all. The comment before the first back press says back after a change shows a warning "instead of leaving". That implies back with nothing changed leaves directly. If the screen started asking every time, or stopped leaving, the current test would still pass. I want a separate case that opens the screen, presses back straight away, and asserts two things: the activity is finishing, and no dialog came up.

The second gap is narrower. The only sequence that reaches the dialog ends with the first (none) item picked. That is a round trip back to an empty choice, and the preview is hidden by then. No case checks that a picked emoticon stays in the preview once done_emoticon closes the picker. No case checks that a pick left in place also makes back ask. I add a second new case for that. It opens the screen, taps the hint, picks position 3, and taps done. It asserts the preview is still shown. Then it presses back and asserts that a dialog with the warning title appeared and that the activity is not finishing.

For "no dialog came up" I do not assert that ShadowDialog.getLatestDialog() is null. The screen or the hint could conceivably show some dialog during start-up, and a null check would then fail for an unrelated reason. Instead I read the latest dialog before the back press and assert that the same object is still the latest afterwards, with assertSame. That pins exactly what the back press did and nothing else. It needs android.app.Dialog, because the latest dialog is not necessarily an AlertDialog, plus a static import for assertSame.

Splitting the story into several test methods raises the question of the API host. Today the first line of the only test is ApiConfig.setApiHost(SubwayServer.start()), with a comment saying the host must be set before open() because open() waits for data from it. With three tests, each needs that before its first open(). Repeating the line three times invites a new case that forgets it. A JUnit @Before method runs before every test and keeps the reason in one place, so I move the call and its comment there and import org.junit.Before. I still have to check that SubwayServer.start() tolerates being called once per test. It probably does, since each Robolectric test gets a fresh environment. Either way it is the same call made in the same way as today.

Fresh state per test matters for the hint as well. Robolectric probably rebuilds the application and its preferences for each test, so the two new cases start with the hint showing, as a first opening would. That is harmless. The back-without-change case never touches the hint, and performClick on button_back does not go through touch dispatch, so the overlay cannot swallow it. The picked-emoticon case taps the hint first, just as the existing test does, to reach the picker. The existing test's final check, that a second opening shows no hint, still relies on the dismissal earlier in the same method. That stays true, and the file header keeps saying so.

The grid clicks have a weakness that the code itself points out. The comment says the same number serves as child index and item position, which holds only while the grid's first child is position 0. GridView recycles children, so child index i is adapter position getFirstVisiblePosition() + i. Today the call performItemClick(getChildAt(3), 3, 0) passes the view at child 3 and the position 3 together. If the grid had scrolled by two, child 3 would be the view for position 5 while the listener was told position 3. I add a pick(grid, position) helper. It looks up the child at position minus getFirstVisiblePosition() and passes the position unchanged. The id argument stays 0, as the current calls pass it, so the screen receives exactly the same arguments it receives today.

Here is an example with the grid unscrolled. getFirstVisiblePosition() is 0, so pick(emoticons, 3) clicks getChildAt(3) with position 3, and pick(emoticons, 0) clicks getChildAt(0) with position 0. These are the same calls the test makes now, so the existing assertions that emoticon 3 shows and that the first (none) item hides the preview behave identically. With the grid scrolled so that position 2 is the first child, the old code would pass the view for position 5 labelled as position 3. The helper passes getChildAt(1), which is the view for position 3. The comment that warned about the assumption becomes false once the helper exists, so it goes.

Two existing checks can be sharpened without loosening anything. The first is the line AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog(). If back stopped showing a dialog, that line would set question to null, and the next line would fail with a NullPointerException inside shadowOf instead of a readable message. An assertNotNull right after it names the failure. The second concerns the cancel button. The test checks that the activity is not finishing after cancel, but not that the dialog went away. A cancel that left the warning on screen would pass. After the settle that follows the negative click, I assert that question.isShowing() is false. AlertDialog buttons dismiss the dialog through a posted message, and the one-second settle runs it.

The comment before the second back press already claims that it shows a new dialog, "so it is fetched again rather than reusing question". Nothing checks that claim. If the screen re-showed the same dialog object, or showed none, getLatestDialog would hand back question again. The test would then press OK on the old, already dismissed dialog and still expect isFinishing(). An assertNotSame(question, again) turns the comment into a check. The comment can stay as it is, because it now describes what is asserted.

The header comment at the top of the file describes a single session in a fixed order. It also says the API host must point at the local server before open() runs. Both statements need updating. The first test keeps its fixed order, but the two new cases each start from a fresh application, and pick() now joins tap() as a helper. The host is now set before each test rather than by the test itself. The class Javadoc lists what the tests show a user. I extend it with the two new facts: a picked emoticon stays after the picker closes, and back with nothing changed leaves without asking.

What the new cases pin down, in short: in the picked-emoticon case, the preview must be shown after done_emoticon, and back must produce a dialog whose title is title_warning while the activity is not finishing. In the back-without-change case, the latest dialog must be the same before and after the back tap, and the activity must be finishing. Neither case repeats the message and button text checks, which the first test already covers.

Nothing in the existing flow is dropped or relaxed. Every assertion in the long test is still there with the same expected values and messages. The only differences are the added assertions, the helper replacing two direct performItemClick calls with identical arguments in the unscrolled case, and the host call moving into the @Before method that runs before it.

@@ -1,19 +1,25 @@
 /*
- * Drives the widget detail screen under Robolectric through one session in a fixed order: the
- * hint, the emoticon grid, the back-button dialog, then a second opening. open() starts the screen
- * for a fixed station and the 2x1 type, then polls until the direction list has an adapter. tap()
- * clicks a view and lets a second of main-looper time pass. The API host must point at the local
- * SubwayServer before open() runs. The final check on a second opening relies on the hint having
- * been dismissed earlier in the same test.
+ * Drives the widget detail screen under Robolectric. The first test walks one session in a fixed
+ * order: the hint, the emoticon grid, the back-button dialog, then a second opening. The others
+ * each start from a fresh application: one keeps a picked emoticon through closing the picker,
+ * one presses back with nothing changed. open() starts the screen for a fixed station and the 2x1
+ * type, then polls until the direction list has an adapter. tap() clicks a view and lets a second
+ * of main-looper time pass, and pick() clicks a grid item by its adapter position. The API host is
+ * pointed at the local SubwayServer before each test. The final check on a second opening in the
+ * first test relies on the hint having been dismissed earlier in the same test.
  */
 package net.ixtetra.subway.appwidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,6 +32,7 @@
 import net.ixtetra.subway.StartApp;
 import net.ixtetra.subway.server.SubwayServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +50,8 @@
 
 /**
  * The widget detail screen, shown as a user sees it: the first opening's hint leads to the emoticon
- * picker, the picked emoticon shows in the preview, and back after a change asks before leaving.
+ * picker, the picked emoticon shows in the preview and stays there once the picker closes, back
+ * after a change asks before leaving, and back with nothing changed leaves without asking.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetDetailScreenTest.PlainWallpaperManager.class)
@@ -90,10 +98,22 @@
         settle();
     }
 
+    /**
+     * Clicks the grid item at an adapter position. The child index is the position less the first
+     * visible position, so the click lands on the right view even once the grid has scrolled.
+     */
+    private static void pick(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, 0);
+    }
+
+    /** The host is set before any screen starts because open() waits for data fetched from it. */
+    @Before
+    public void serve() throws Exception {
+        ApiConfig.setApiHost(SubwayServer.start());
+    }
+
     @Test
     public void hintOpensPickerPreviewShowsEmoticonAndBackAsksBeforeLeaving() throws Exception {
-        // The host is set before the screen starts because open() waits for data fetched from it.
-        ApiConfig.setApiHost(SubwayServer.start());
         AppWidgetDetailConfigurationActivity screen = open();
         View hint = screen.findViewById(R.id.coachMark);
         ArrayList<View> texts = new ArrayList<>();
@@ -109,11 +129,9 @@
 
         GridView emoticons = screen.findViewById(R.id.emoticonList);
         View preview = screen.findViewById(R.id.widget_preview).findViewById(R.id.emoticon);
-        // The same number serves as child index and item position, which holds only while the
-        // grid's first child is position 0.
-        emoticons.performItemClick(emoticons.getChildAt(3), 3, 0);
+        pick(emoticons, 3);
         assertTrue("emoticon 3 shows in the preview", preview.isShown());
-        emoticons.performItemClick(emoticons.getChildAt(0), 0, 0);
+        pick(emoticons, 0);
         assertFalse("the first (none) hides it", preview.isShown());
         // Closes the picker with the first (none) item as the last choice.
         tap(screen, R.id.done_emoticon);
@@ -122,6 +140,7 @@
         // returns the most recently shown one.
         tap(screen, R.id.button_back);
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("back after a change shows a dialog", question);
         assertEquals(screen.getString(R.string.title_warning), shadowOf(question).getTitle().toString());
         assertEquals(screen.getString(R.string.desc_pref_send_result_cancel), shadowOf(question).getMessage().toString());
         assertEquals(screen.getString(R.string.cancel), question.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -129,10 +148,12 @@
         question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         assertFalse("cancel stays", screen.isFinishing());
+        assertFalse("cancel closes the dialog", question.isShowing());
         // A second back press shows a new dialog, so it is fetched again rather than reusing
         // question.
         tap(screen, R.id.button_back);
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("the second back press shows its own dialog", question, again);
         assertEquals(screen.getString(R.string.ok), again.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
@@ -142,4 +163,33 @@
         // dismissal is remembered beyond the first activity.
         assertFalse("later openings show no hint", open().findViewById(R.id.coachMark).isShown());
     }
+
+    @Test
+    public void pickedEmoticonStaysInPreviewAfterDoneAndBackAsks() throws Exception {
+        AppWidgetDetailConfigurationActivity screen = open();
+        tap(screen, R.id.coachMark);
+        GridView emoticons = screen.findViewById(R.id.emoticonList);
+        View preview = screen.findViewById(R.id.widget_preview).findViewById(R.id.emoticon);
+        pick(emoticons, 3);
+        tap(screen, R.id.done_emoticon);
+        assertTrue("the picked emoticon outlasts closing the picker", preview.isShown());
+
+        // A pick left in place is a change, so back asks just as it does after the round trip.
+        tap(screen, R.id.button_back);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a kept pick asks too", question);
+        assertEquals(screen.getString(R.string.title_warning), shadowOf(question).getTitle().toString());
+        assertFalse("asking is not leaving", screen.isFinishing());
+    }
+
+    @Test
+    public void backWithNothingChangedLeavesWithoutAsking() throws Exception {
+        AppWidgetDetailConfigurationActivity screen = open();
+        // Whatever dialog was latest before the press must still be latest after it, so the back
+        // press itself showed none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(screen, R.id.button_back);
+        assertSame("no dialog comes up", before, ShadowDialog.getLatestDialog());
+        assertTrue("back leaves at once", screen.isFinishing());
+    }
 }
